The two ways of building a fleet row each set the same shared columns on their own: sales, cars on the road, fuel burned and the two gas totals. The year-of-sale row also spells out the same "divide, or null when there is nothing to divide by" test three times, once per ratio. A new column that both rows carry has to be remembered in two places, and a change to the zero test has to be made in three. Each shared column and each ratio should be worked out in one place, with every value returned exactly as today.

The per-year constructor sets ten fields in a flat run. Five are plain copies, two are grams turned into kilograms, and three are ratios guarded against a zero denominator. The total-row constructor sets six fields in its own run. Five of them (sales, amountOnRoad, gallonsBurned, co2Emissions, otherGHGEmissions) are the same columns the per-year row fills, only already in kilograms. Nothing ties the two runs together. A summable column added to one constructor can be left out of the other, and the compiler will not notice, because an unset long or double just reads as zero.

The ratios have the same weakness on a smaller scale. fuelEconomy tests gallonsBurned > 0, and the two per-mile figures each test milesDriven > 0 before dividing. All three follow the same pattern: a quotient, or null if the denominator is not positive.

My plan is a private constructor that takes everything both rows share, with the gases already in kilograms: yearSold as an Integer, sales, averageSurvivalRate, amountOnRoad, gallonsBurned, and the two kilogram totals. The per-year constructor hands it its arguments with the grams divided by 1000, exactly as it does today, and then fills the three ratios. The total row passes null for the year and the survival rate, uses worldFleetSize as amountOnRoad, and then sets worldFleetSize itself. That field is the only thing the total row has that a year row does not get at construction.

The zero test moves into a private static helper, ratio, which returns a Double. The per-mile fields are already Double, so they take its result directly. For fuelEconomy I convert the result with floatValue when it is not null. That gives the same float the current (float) cast gives, because floatValue is that narrowing. The conditional mixes null with a float, so its type is Float and it never unboxes a null.

I considered routing getPercentOfFleet through the helper too, and decided against it. That method divides in float arithmetic: the long is cast to float first, then divided by worldFleetSize promoted to float. Computing the quotient in double and narrowing afterwards can land one ulp away, so the percentages could change. I also considered having the total row call the public per-year constructor with zeros. That would not work. It would store a real year instead of null, and it would turn the kilogram totals into grams divided by 1000 a second time.

Overload resolution needs checking. The private constructor has seven parameters. The public ones have nine and five, so this(null, …) in the total row can only match the private one. The long gallonsBurned widens to double, as the field assignment already does today. The per-year row never touches worldFleetSize, so it stays 0 until setWorldFleetSize is called, and getPercentOfFleet keeps returning null until then. The javadoc on the total constructor, which says its year, survival rate, fuel economy and per-mile figures stay null, is still accurate.

Two examples. Take a year row with milesOnFuel 300, gallonsBurned 10 and milesDriven 0. Today fuelEconomy is 30.0f and both per-mile figures are null. Afterwards ratio(300, 10) is 30.0, which narrows to 30.0f, and ratio with a zero denominator gives null for the per-mile figures. Now take the total row built with (7805, 6834, 4_017_981, 36_761_607.2, 871_601.3). Today that gives sales 7805, amountOnRoad and worldFleetSize both 6834, gallonsBurned 4017981.0, co2Emissions 36761607.2, a total GHG of 36761607.2 + 871601.3, and a percent of fleet of 1.0f. The delegated version fills the same fields with the same values.

The existing checks on fuel burned in each unit, CO2 in kilograms and grams per mile should keep passing, since every stored value comes from the same arithmetic. Worth pinning down: a total row reports null for getYearSold, getAverageSurvivalRate, getFuelEconomy and both per-mile getters. A year row with zero gallons or zero miles reports null for the matching ratio. And a year row reports null from getPercentOfFleet until a fleet size above 0 is set.

@@ -26,6 +26,21 @@
     private double otherGHGEmissions;
 
     /**
+     * Sets the columns that both kinds of row have, the gases already in kg. The columns that
+     * only a year of sale has are left for the caller to fill.
+     */
+    private ExistingFleetResult(Integer yearSold, long sales, Float averageSurvivalRate, long amountOnRoad,
+                                double gallonsBurned, double co2Kg, double otherGHGKg) {
+        this.yearSold = yearSold;
+        this.sales = sales;
+        this.averageSurvivalRate = averageSurvivalRate;
+        this.amountOnRoad = amountOnRoad;
+        this.gallonsBurned = gallonsBurned;
+        this.co2Emissions = co2Kg;
+        this.otherGHGEmissions = otherGHGKg;
+    }
+
+    /**
      * A year of sale. milesOnFuel are the miles of the cars that burn fuel, so the fuel economy
      * is milesOnFuel / gallonsBurned; the per-mile figures divide by all miles driven. Gases are
      * given in grams, the CH4 and N2O as grams of CO2 equivalent.
@@ -33,16 +48,12 @@
     public ExistingFleetResult(int yearSold, long sales, Float averageSurvivalRate, long amountOnRoad,
                                double milesDriven, double milesOnFuel, double gallonsBurned,
                                double co2Grams, double otherGHGGrams) {
-        this.yearSold = yearSold;
-        this.sales = sales;
-        this.averageSurvivalRate = averageSurvivalRate;
-        this.amountOnRoad = amountOnRoad;
-        this.fuelEconomy = gallonsBurned > 0 ? (float) (milesOnFuel / gallonsBurned) : null;
-        this.gallonsBurned = gallonsBurned;
-        this.co2GramsPerMile = milesDriven > 0 ? co2Grams / milesDriven : null;
-        this.co2EquivalentGramsPerMile = milesDriven > 0 ? otherGHGGrams / milesDriven : null;
-        this.co2Emissions = co2Grams / 1000;
-        this.otherGHGEmissions = otherGHGGrams / 1000;
+        this(yearSold, sales, averageSurvivalRate, amountOnRoad, gallonsBurned,
+                co2Grams / 1000, otherGHGGrams / 1000);
+        Double milesPerGallon = ratio(milesOnFuel, gallonsBurned);
+        this.fuelEconomy = milesPerGallon == null ? null : milesPerGallon.floatValue();
+        this.co2GramsPerMile = ratio(co2Grams, milesDriven);
+        this.co2EquivalentGramsPerMile = ratio(otherGHGGrams, milesDriven);
     }
 
     /**
@@ -51,12 +62,8 @@
      */
     public ExistingFleetResult(long sales, long worldFleetSize, long gallonsBurned, double totalCO2,
                                double totalOtherGHG) {
-        this.sales = sales;
-        this.amountOnRoad = worldFleetSize;
+        this(null, sales, null, worldFleetSize, gallonsBurned, totalCO2, totalOtherGHG);
         this.worldFleetSize = worldFleetSize;
-        this.gallonsBurned = gallonsBurned;
-        this.co2Emissions = totalCO2;
-        this.otherGHGEmissions = totalOtherGHG;
     }
 
     public Integer getYearSold() {
@@ -132,4 +139,11 @@
     public double getTotalGHGEmissions() {
         return co2Emissions + otherGHGEmissions;
     }
+
+    /**
+     * The quotient, or null when there is nothing to divide by.
+     */
+    private static Double ratio(double numerator, double denominator) {
+        return denominator > 0 ? numerator / denominator : null;
+    }
 }
